The selection code in the shop collection adapter is harder to read than it needs to be. The select-one toggle checks membership twice, and its inner check can never fail. The select-all flag is set through an if/else that assigns true or false. The select-all loop walks by index and uses an unbraced `if` whose indentation looks wrong. The code should read plainly and behave exactly as it does today.

Three things in the selection handling make it look more complicated than it is. In `addOrdeleteEditItem`, `selectList.contains(domain)` decides between removing and adding the item. The else branch then asks `!selectList.contains(domain)` again, and that check is always true there. After the toggle, `isSelectAllMode` is set by an if/else that only copies the result of `selectList.size()==dataList.size()`. In `doSelectAll`, an index loop fetches `dataList.get(i)`. The `selectList.add(shopItem)` under the unbraced `if` sits at the same indentation as the `if`, so it looks like it runs on every pass.

For the toggle I will use the boolean that `List.remove(Object)` returns. It removes the first element equal to `domain` and reports whether it found one, which is the same equals-based test that `contains` did. If nothing was removed, the item was not selected, so it gets added. That is one pass over `selectList` instead of two. The flag becomes a direct assignment of the size comparison. The loop becomes a for-each over `dataList`, with braces around the duplicate guard so the shape matches what it does.

I thought about dropping the guard in `doSelectAll` and filling the selection through a set. I am not doing that. A hash-based set relies on `hashCode` as well as `equals`, and I would need to check that `Domain_ShopItem` defines the two consistently. The rest of the adapter (`onBindViewHolder`, `doDelete`) relies only on `equals` through `contains` and `removeAll`. Keeping `contains` keeps every path on the same equality rule. Because `domain` is typed `Domain_ShopItem`, `selectList.remove(domain)` resolves to the `remove(Object)` overload, not `remove(int)`.

Behaviour stays the same. Take `dataList` of A, B, C with A and B selected. Calling `addOrdeleteEditItem(C)` today fails `contains`, passes the redundant inner check, adds C, and sets the flag to true because 3 equals 3. With the new code, `remove` returns false, C is added, and the comparison again gives true. Calling it with B instead removes B today and gives false because 2 is not 3. The new code removes B, `remove` returns true so nothing is added, and the flag is false.

Duplicates in `dataList` behave as before. The select-all loop still skips repeats, so `selectList` can be shorter than `dataList`, and a manual toggle then never sets the select-all flag. The caller that compares `getSelectList().size()` with `getItemCount()` sees the same numbers as today. The existing comments stay accurate, and one short comment explains the `remove` return value. A test should toggle each item of a three-element list on and off and check the selection contents and `isSelectAllMode` after every step. It should also run `doSelectAll` on a list with a repeated item and check that the item appears in the selection only once.

@@ -127,12 +127,13 @@
         if(isSelectAllMode)
         {
 
-            for (int i = 0; i < dataList.size(); i++) {
-                Domain_ShopItem shopItem = dataList.get(i);
+            for (Domain_ShopItem shopItem : dataList) {
                 // This skips duplicate entries in dataList, so every selected item appears in
                 // selectList only once.
                 if(!selectList.contains(shopItem))
-                selectList.add(shopItem);
+                {
+                    selectList.add(shopItem);
+                }
             }
         }
 
@@ -144,24 +145,15 @@
      */
     public void addOrdeleteEditItem(Domain_ShopItem domain)
     {
-        if(selectList.contains(domain))
+        // remove returns false when the item was not selected, in which case it is added.
+        if(!selectList.remove(domain))
         {
-            selectList.remove(domain);
-        }else
-        {
-            if(!selectList.contains(domain))
             selectList.add(domain);
         }
 
         // The select-all flag follows the counts. With 3 rows, selecting the third one sets it to
         // true, and deselecting any row sets it back to false.
-        if(selectList.size()==dataList.size())
-        {
-            isSelectAllMode=true;
-        }else
-        {
-            isSelectAllMode=false;
-        }
+        isSelectAllMode=selectList.size()==dataList.size();
         notifyDataSetChanged();
     }
 
